While a cancel request for an order is in flight, only the cancel button is disabled. The pay button still works, so the user can open the payment screen for an order that is about to be cancelled. Both actions should be blocked until the cancel request resolves.

When the user taps cancel, onClick disables `cancel` and then calls cancelOrder, which sends cancelPay. On success the screen posts the order id under "cancelOrder" and finishes. If the reply is null or onfailed fires, `cancel` is enabled again. `confirm` is never touched. It stays tappable the whole time, and its case in onClick starts PayMoneyActivity with the same `orders`.

Take an order with payStatus 0, so the button row is shown. The user taps 取消 and then 去支付 before the reply arrives. Today PayMoneyActivity opens with that order. The cancel reply then succeeds, the detail screen finishes, and the listeners of the "cancelOrder" tag mark the order -1. The pay screen is left on top, working on an order the server has just cancelled. With the fix, the second tap does nothing because `confirm` is disabled. If the cancel fails, with a null reply or onfailed, both buttons come back and the user can pay or retry.

I could hide `btnLayout` during the request instead. That would make the row vanish and reappear on failure, which is jarring, and it mixes the "no actions for this status" meaning of GONE with "busy". Disabling matches what the code already does for `cancel`. I could also add `confirm.setEnabled` calls next to each existing `cancel.setEnabled` call. That would mean three pairs of calls that have to stay in sync, so I am putting both into one small private helper and calling it from onClick and from the two failure paths in the callback. The anonymous callback can reach the outer private method directly. The comment in the cancel case describes only the cancel button, so it has to be rewritten to cover both buttons.

On success nothing needs re-enabling, because the screen finishes. The pay flow itself is unchanged: tapping 去支付 without a pending cancel still opens PayMoneyActivity with the order. A test should tap cancel and then confirm on a status-0 order with the cancel request held back, and check that no PayMoneyActivity is started. It should then fail the request through onfailed and check that both buttons are enabled again.

@@ -129,13 +129,19 @@
 			break;
 		case R.id.cancel:
 			if (orders!=null){
-				// Disabling the button first blocks a second cancel request while one is in
-				// flight; each failure path in the callback enables it again.
-				cancel.setEnabled(false);
+				// Disabling both buttons first blocks a second cancel request, and a payment for
+				// the order being cancelled, while the request is in flight; each failure path in
+				// the callback enables them again.
+				setButtonsEnabled(false);
 				cancelOrder(orders.getOrderId());
 			}
 			break;
 		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		cancel.setEnabled(enabled);
+		confirm.setEnabled(enabled);
 	}
 
 	private void cancelOrder(final String orderId) {
@@ -150,13 +156,13 @@
 					finish();
 				}else{
 					BaseApplication.getInstance().showToast("订单异常，请稍后再试");
-					cancel.setEnabled(true);
+					setButtonsEnabled(true);
 				}
 			}
 
 			@Override
 			public void onfailed(String errorCode, String msg) {
-				cancel.setEnabled(true);
+				setButtonsEnabled(true);
 				BaseApplication.getInstance().showToast(msg);
 			}
 		});
